The "please wait" dialog shown while the password reset email is being requested can be closed with the back key, but closing it does not stop anything. The request keeps running unseen, and a little later a "mail sent" or "send failed" dialog pops up with no visible context, after the user has chosen to back out. Backing out of the wait dialog should abandon the send. Once abandoned, no result dialog should appear, and the wait dialog should be cleaned up however the task ends. Taps outside the dialog should not abandon it by accident.

Right now onPreExecute builds a ProgressDialog and sets its title, message and indeterminate flag. It never sets a cancel policy, so the platform defaults apply. A dialog is probably cancelable with the back key by default, and on newer themes it is probably also closed by a touch outside it. The task has no link to that dialog going away. When the user presses back, the dialog vanishes, but doInBackground goes on calling forgotPassword and onPostExecute still runs.

That leads to a confusing sequence. Suppose forgotPassword returns "success" two seconds after the user pressed back. Today, onPostExecute finds the dialog no longer showing, so it skips the dismiss. It then reads what == 1 with a null obj and shows the account_hasSendEmail alert, as long as the activity is not paused. Suppose instead it returns some error text. Then the account_sendEmailFailed alert appears. Either way the user gets a result dialog for an action they seemed to abandon.

What I want is for cancelling the wait dialog to cancel the task. AsyncTask already has the right semantics. Once cancel has been called, onPostExecute is never run, and onCancelled runs on the UI thread instead. So the cleanest approach is to hang an OnCancelListener on the progress dialog that calls cancel, and to let the framework route the outcome away from onPostExecute. That beats adding my own "abandoned" flag and checking it inside onPostExecute. A flag would duplicate what isCancelled already tracks, and it would also miss cancellation coming from anywhere else, such as the activity cancelling the task itself.

I also have to decide between cancel(true) and cancel(false). Interrupting the worker thread does not pull back an HTTP request that is already on its way. It could also make forgotPassword throw from inside doInBackground, depending on how accountHelper handles an interrupt. I still have to check that, and I would rather not risk turning a back press into a crash. So I use cancel(false). The background call runs to completion and its result is thrown away. The consequence is worth stating plainly: the email may well still be sent after the user backs out. We just stop reporting on it. That matches what a user expects from "cancel" on a fire-and-forget request, and it is no worse than today, where the email is sent in any case.

Because the task can now end in two ways, both need to dismiss the wait dialog. onPostExecute already holds the null-and-showing check followed by dismiss. I move that into a small private helper, dismissProgressDialog, and call it from onPostExecute and from a new onCancelled. When the user cancelled through the dialog, the dialog is already gone, and the isShowing check makes the second dismiss a no-op. When the task is cancelled by other code while the dialog is still up, onCancelled is what takes it down. Without that, the spinner would stay on screen forever, because onPostExecute never runs for a cancelled task.

I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Result) probably just delegates to the no-argument one, and the older method exists on every API level this code is likely to target. That keeps the change free of any version question. I call super.onCancelled() first to keep the base behaviour.

On the dialog itself I set setCancelable(true) explicitly instead of leaving it to the default, because the behaviour now matters and should be visible in the code. I also set setCanceledOnTouchOutside(false). With a cancel that actually discards the result, a stray tap beside a small dialog should not count as the user giving up. The back key stays the single, deliberate way out.

The comments need updating to match. The file header says onPostExecute dismisses the dialog before reading the Message. It should also say that the back key cancels the task and that onCancelled then drops the result without showing anything. The comment in onPreExecute claims that onPostExecute is where the dialog is dismissed. That becomes false, so it will name both exits and state the back-key versus outside-touch policy. The comment in the failure branch about every branch checking isPaused is still accurate, since I leave that branch alone.

The only new import is android.content.DialogInterface, which the anonymous OnCancelListener needs. Everything else I call, namely cancel, isCancelled semantics, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, belongs to AsyncTask and Dialog, which the file already uses.

Callers are untouched. The activity constructs the task with itself and the address and calls execute with no arguments. The constructor, the fields and doInBackground keep their shapes, so that call still compiles and behaves the same whenever the user simply waits. The mapping in sendEmail stays exactly as it is: "success" gives 1, a string containing "http:" gives 1 with the link in obj, and anything else gives 2.

Some edge cases. If the user presses back before doInBackground has even started, for instance because the task is queued behind another on the serial executor, AsyncTask will not run doInBackground at all, and forgotPassword is never called. If the user presses back after doInBackground has returned but before the result has been posted, AsyncTask still checks the cancelled state and picks onCancelled, so no dialog appears. Repeated dismissal is harmless because of the isShowing check. A cancel that happens while the activity is paused behaves the same, since onCancelled shows nothing either way.

A test should pin down three things. First, with no cancel, "success" still produces the account_hasSendEmail alert, and a link such as one containing "http:" still produces the confirm dialog with the mailbox option. Second, after the progress dialog is cancelled, and whatever forgotPassword returns, neither the alert nor the confirm dialog is shown, and the progress dialog is no longer showing. Third, cancelling the task from outside while the progress dialog is up leaves that dialog dismissed.

@@ -2,11 +2,14 @@
  * Sends a password reset email in the background and reports the outcome with dialogs. sendEmail
  * calls forgotPassword with the stored address and maps its return into a Message: what is 1 for
  * success and 2 for failure, and obj holds any text worth showing. onPreExecute puts up a progress
- * dialog, and onPostExecute dismisses it before reading the Message on the UI thread.
+ * dialog, and onPostExecute dismisses it before reading the Message on the UI thread. The dialog
+ * can be cancelled with the back key; that cancels the task, and onCancelled then dismisses what
+ * is left and drops the result without showing anything.
  */
 package com.mt.mttt.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -50,12 +53,17 @@
         return sendEmail(paramArrayOfObject);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once cancel has been called, whether from the progress
+        // dialog or from elsewhere. Whatever forgotPassword returned is dropped, so no result
+        // dialog is shown; only the progress dialog is cleaned up if it is still showing.
+        dismissProgressDialog();
+    }
+
     protected void onPostExecute(Object paramObject) {
         Message localMessage = (Message) paramObject;
-        if ((this.progressDialog != null)
-                && (this.progressDialog.isShowing())) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         switch (localMessage.what) {
             case 1: {
 
@@ -95,15 +103,32 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // A new dialog is created only when none is currently showing; onPostExecute is where it
-        // is dismissed.
+        // A new dialog is created only when none is currently showing. It is dismissed in
+        // onPostExecute, or in onCancelled when the task is cancelled. Cancelling the dialog with
+        // the back key cancels the task; a touch outside it does not.
         if ((this.progressDialog == null)
                 || (!this.progressDialog.isShowing())) {
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setTitle(this.activity.getString(R.string.save_waitamoment));
             this.progressDialog.setMessage(this.activity.getString(R.string.save_dataprocessing));
             this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // A request already on its way cannot be taken back, so the worker thread is
+                    // not interrupted; its result is ignored once the task is cancelled.
+                    cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
     }
+
+    private void dismissProgressDialog() {
+        if ((this.progressDialog != null)
+                && (this.progressDialog.isShowing())) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
